Going back from a category's questions to the FAQ category list does not return the list to where it was. Today the tapped category is always placed at the very top of the list. If the user tapped a category halfway down the screen, the list appears to jump and the rows they were just looking at have scrolled away. Back should show the category list as it was when the category was tapped, with that category at the same height on screen, including when it was partly scrolled off the top.

The fragment shows two levels in one ListView. When a category row is tapped, FAQArrayAdapter swaps its own rows for that category's questions and calls didSelectFAQCategory with the category and positionSelected. The fragment then updates the action bar title, stores positionSelected in previousSelection and calls faqListView.setSelection(0), so the question list starts at the top. On back in QUESTION mode, onBackPressed restores the title, calls faqArrayAdapter.resetToCategoryViewMode() and then faqListView.setSelection(previousSelection).

The problem is what setSelection does in a ListView. It puts the given row flush with the top of the list's content area. The index is remembered, but the row's vertical position on screen is not. Take a list with no top padding where rows 2 to 6 are visible and row 3 is drawn 120 pixels below the top. The user taps row 3, reads the questions and presses back. Today previousSelection is 3, and setSelection(3) draws row 3 at 0 pixels with row 2 pushed off screen. The category list the user returns to is not the one they left.

ListView already supports this. setSelectionFromTop(position, y) places a row y pixels below the top of the content area, inside the padding. So the fragment needs one more number besides the row index: how far below that edge the tapped row was drawn. In the example, it should record 3 and 120, and on back call setSelectionFromTop(3, 120), which draws row 3 at 120 pixels with row 2 above it again.

I keep previousSelection as it is and add a second private int, previousSelectionTop, beside it. Both are set together in didSelectFAQCategory and read together in onBackPressed. Its initial value of 0 gives setSelectionFromTop(previousSelection, 0), which behaves like today's setSelection. If no measurement can be taken, the behaviour falls back to what users already get. The javadoc on the new field says this, and the javadoc on previousSelection still holds.

The measurement goes in a small private helper, measureRowTop(position). It converts the adapter position to a child index by subtracting faqListView.getFirstVisiblePosition(). If that index is outside 0 to getChildCount() minus one, the row is not on screen and the helper returns 0. Otherwise it returns the child's getTop() minus faqListView.getPaddingTop(). The subtraction matters because getTop is measured from the list's outer edge and setSelectionFromTop measures from inside the top padding. Without it, a list with 8 pixels of top padding would shift the row 8 pixels further down on every round trip.

I considered recording the first visible row and its offset instead, which is the usual way to save a ListView's scroll state. That would restore the same picture when the list contents do not change, and they do not here, because resetToCategoryViewMode rebuilds the same categories. The tapped row is still the better anchor. previousSelection already refers to it, the existing comments describe the behaviour in terms of "the category that was opened", and anchoring on it keeps that category in view on return even if something changes the list above it. A third option is calling onSaveInstanceState on the ListView and restoring the Parcelable. That also works, but it hides what is stored, and it is more than this one value needs.

Timing is the delicate part. didSelectFAQCategory runs after the adapter has swapped its rows, because the adapter calls back once it has done so. Adapter row changes normally reach the ListView through a data-set-changed notification that requests a layout, and layout happens on the next frame. So when the callback runs, the ListView's children are probably still the category rows, and getFirstVisiblePosition still reflects the category list. The measurement has to happen there and before setSelection(0), which is why the helper is called right after previousSelection is stored. The helper's javadoc records this assumption. It still needs to be checked against the adapter's implementation. If the adapter forced a synchronous layout, the measured child would be a question row, and the offset would still be a number between the list edges, which only degrades to something close to today's jump.

A row partly scrolled above the top gives a negative offset. If row 3 starts 30 pixels above the content area when tapped, the helper returns -30, and setSelectionFromTop(3, -30) reproduces that partial scroll. setSelectionFromTop accepts negative values, so no clamping is needed, and clamping to zero would bring back the jump for exactly this case. A tap near the bottom gives a large positive offset. The ListView probably limits it itself when the rows above cannot fill the space, so I do not limit it either.

Other parts of the flow stay as they are. didSelectFAQQuestion still adds the detail fragment over mainContainer and puts it on the back stack. The list under it is not torn down, so returning from the detail still shows the question list where it was, and the stored category position waits for the next back press. onBackPressed still returns true only in QUESTION mode and otherwise defers to super.onBackPressed(). The title handling and the setSelection(0) when the questions open do not change. Callers still create the fragment through newInstance(pluginContext, activityContext), and nothing in that path changes.

The comments that describe the old behaviour need updating. The header comment says back "scrolls to the category that was opened". It should say the category is put back at the height it had when tapped. The example in onBackPressed ("stores 3 ... selects row 3") becomes the row-3-at-120-pixels example. The comment in didSelectFAQCategory about scrolling to the top stays true, and I add a note there that the tapped row's offset is measured before that scroll.

A test should pin down the round trip on a device or in an instrumented test. Scroll the category list so the row being tapped sits partway down. Record getFirstVisiblePosition and that row's getTop, tap it, press back, and after layout assert that the same row is drawn at the same getTop. A second case taps a row that is partly above the top edge and checks that the negative offset comes back. A third case on a list with top padding checks that the row does not drift by the padding. A final check confirms that a back press in CATEGORY mode still reaches the base class.

@@ -3,7 +3,8 @@
  * then a detail fragment for a tapped question. FAQArrayAdapter swaps its own rows on a tap and
  * calls back through didSelectFAQCategory or didSelectFAQQuestion, and this fragment updates the
  * action bar title and the scroll position. In question mode, a back press reloads the categories
- * and scrolls to the category that was opened; otherwise the base class handles it. Create it
+ * and puts the category that was opened back at the height it had on screen when it was tapped;
+ * otherwise the base class handles it. Create it
  * through newInstance so that pluginContext and activityContext are set before the view is built.
  */
 package com.taldera.atak.settings.faq;
@@ -37,6 +38,13 @@
      * onBackPressed; it starts at 0.
      */
     private int previousSelection;
+    /**
+     * Distance in pixels from the top of the list's content area (inside its padding) to the top
+     * of the last category tapped, measured in didSelectFAQCategory and used together with
+     * previousSelection in onBackPressed. It may be negative when the row was partly scrolled off
+     * the top. It starts at 0, which puts the row at the very top of the list.
+     */
+    private int previousSelectionTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +71,15 @@
     @Override
     public boolean onBackPressed() {
         // The adapter enters QUESTION mode after a category tap, and resetToCategoryViewMode sets
-        // it back to CATEGORY. Example: tapping the category in row 3 stores 3 and scrolls the
-        // list to 0; back then reloads the categories and selects row 3.
+        // it back to CATEGORY. Example: tapping the category in row 3 while it is drawn 120 pixels
+        // below the top of the list stores 3 and 120 and scrolls the list to 0; back then reloads
+        // the categories and draws row 3 120 pixels below the top again, so the list looks as it
+        // did before the tap.
         if (faqArrayAdapter.getFAQViewMode().equals(FAQArrayAdapter.FAQViewMode.QUESTION)) {
             // Second level, return to first level & update nav bar
             actionBar.setTitle(pluginContext.getResources().getString(R.string.faqs));
             faqArrayAdapter.resetToCategoryViewMode();
-            faqListView.setSelection(previousSelection);
+            faqListView.setSelectionFromTop(previousSelection, previousSelectionTop);
             // Returning true consumes the back press, so the base class handles nothing.
             return true;
         }
@@ -104,9 +114,29 @@
     public void didSelectFAQCategory(FAQCategory faqCategory, int positionSelected) {
         actionBar.setTitle(faqCategory.toString());
         previousSelection = positionSelected;
+        // Measured before scrolling, while the list still shows the category rows, so back can put
+        // the category at the same height.
+        previousSelectionTop = measureRowTop(positionSelected);
         // The list now shows this category's questions, so it scrolls to the top rather than
         // keeping the category's offset.
         faqListView.setSelection(0);
+    }
+
+    /**
+     * Measures how far below the top of the list's content area the given row is drawn.
+     * Called from didSelectFAQCategory, where the adapter has already swapped its rows but the
+     * ListView has probably not laid them out yet, so its children are still the category rows.
+     *
+     * @param position The adapter position of the row
+     * @return The offset in pixels to pass to setSelectionFromTop, or 0 if the row is not on screen
+     */
+    private int measureRowTop(int position) {
+        int childIndex = position - faqListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= faqListView.getChildCount()) {
+            return 0;
+        }
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        return faqListView.getChildAt(childIndex).getTop() - faqListView.getPaddingTop();
     }
 
     @Override
